The automatic reconnect in the socket connector is crude. When the app goes offline with reconnect enabled, it always waits exactly 30 seconds, even if the socket is signed again and the network is back after a few seconds. It also retries every 30 seconds forever, with no easing off. The retry runs on a background thread, so the listener, the progress screen and the snackbars are driven from there. A second connect while a countdown is running leaves two countdowns going.

The wanted behaviour:
- Reconnect as soon as the connection returns.
- Lengthen the wait after each countdown that ends without a connection, capped at 240 seconds. Pressing RETRY, or a successful connection, starts over from 30 seconds.
- Deliver automatic retries on the main thread.
- Keep only one countdown alive at a time.

Today, when `connect` finds the socket unsigned or the network missing and `reconnectWhenOffline` is set, it shows the retry snackbar. `connectionRetryShow` then starts an interval on `Schedulers.computation()` limited by `take(30)`. Ticks 0 to 28 rewrite the snackbar text with the remaining seconds. Tick 29 unsubscribes, calls `progressScreen.on()` and calls `connect(connectionListener)`, all from inside the subscriber. Pressing RETRY does the same thing from the click handler. That is the whole retry cycle.

The cycle has four weaknesses. First, the countdown is blind. Nothing in the ticks looks at `appState.isSocketSigned()` or the network, so a connection that comes back after a few seconds still waits out the full 30. The application probably re-signs the socket on its own once the network returns, which makes this wait pure delay for the user.

Second, the wait never changes. A device that stays offline for an hour gets a reconnect attempt, a fresh snackbar and a progress screen every 30 seconds.

Third, the automatic retry calls `connect` on a computation thread. That means `Snackbar.make`, `show` and `dismiss` run off the main thread, and so do `progressScreen.on()` and, worst of all, the caller's `connectionEstablished`. Callers such as the inbox and chat screens implement that listener and very likely touch views in it. On the first call they get it on the main thread, and on an automatic retry they do not.

Fourth, `connectionRetryShow` assigns `retrySubscription` without cancelling whatever was there. If a caller calls `connect` again while offline, for instance on resume, the earlier interval keeps ticking and later fires its own `connect`.

All four live in the same place, the retry countdown, so I want to rework that cycle as one piece rather than patch each symptom. I will keep the public surface as it is: the three constructors, `connect`, `ConnectionEstablishedInterface`, `destroyProcess` and the public fields stay unchanged. Every caller keeps compiling and keeps its current first-call behaviour.

For the main-thread problem I considered reusing `activity.runOnUiThread`, which the tick already uses for text. The Context constructor leaves `activity` null, though, and the reconnect must still happen for that caller. So I hold a `Handler` on `Looper.getMainLooper()`, created at construction, and post the reconnect through it. The text updates keep using `activity.runOnUiThread` under the existing `activity != null` check, so the Context constructor still leaves the countdown text unchanged, as the field comment says.

The reconnect itself moves into one helper. It cancels any running countdown, turns on the progress screen if there is one, and calls `connect(connectionListener)`. The RETRY action and the posted automatic retry both use it. The posted wrapper skips the work when `mContext` is null, which is what `destroyProcess` leaves behind. `destroyProcess` also calls `removeCallbacksAndMessages(null)` on the handler, so a retry queued just before teardown does not run against a dead screen.

For the early reconnect, each tick now asks whether the socket is signed and the network is available. This is exactly the negation of the condition in `connect` that leads to the retry snackbar. If both hold, the tick unsubscribes and posts the reconnect at once. That `connect` call then falls past the retry branch, calls the listener with `getSocketSigned()` and dismisses the snackbar. The check reads `mContext` into a local and returns false if it is null, because ticks run on the computation thread while `destroyProcess` may be clearing the field from the main thread.

For the growing wait, I keep a counter of countdowns started since the last success. The length is 30 seconds doubled once per round and capped at 240, giving 30, 60, 120, 240, 240 and so on. I compute the length and increment the counter when a countdown starts, not when a retry fails. That way the counter does not depend on how the retry ends. When `connect` actually hands a socket to the listener, the counter goes back to zero. The RETRY button also sets it to zero: a person pressing it is asking for an attempt now, and if that attempt fails, the next countdown should again be the short one. The base and cap are package-visible constants, so the numbers appear in one place.

The countdown has to be rewritten around a variable length. `take(30)` becomes `take(seconds)`. The final-tick test `(30 - 1) == aLong` becomes `(seconds - 1) == aLong`, where `aLong` is the boxed `Long` compared with an `int`, as today. The remaining count becomes `seconds - (aLong + 1)`. For seconds = 30, tick 0 still shows 29 and tick 28 still shows 1. The initial text becomes `origText + " " + seconds`, which for 30 is the same " 30" as today. The comment describing the ticks has to be restated in terms of `seconds`, and the class header, which promises a fixed 30 seconds, has to describe the new cycle. The note in `connect` about when the listener is reached gets the early-return case. The `destroyProcess` Javadoc has to mention the posted retry.

The overlapping countdown is handled by cancelling the current subscription at the start of `connectionRetryShow`, through a small helper that `destroyProcess` also uses. The early return in `connect`, which checks `retrySubscription != null && !retrySubscription.isUnsubscribed()`, still sees the fresh subscription and returns as before. With `snackBarEnabled` false, `switchSnackBarContext` still returns before any countdown starts, so the counter never moves and `connect` continues exactly as now.

Some edge cases need thought. If the last tick and an early-ready check coincide, both lead to the same single post, because the subscriber handles one tick at a time and unsubscribes. If `fromPush` is set, the text stays untouched as today, but the early reconnect and the growing wait still apply. A tick already in flight when `destroyProcess` runs may still post, but either the handler purge removes the post or the null `mContext` check stops it. If neither catches it, `connect`'s own try/catch logs the failure.

Take the first example: offline at time zero with reconnect enabled, and the socket signed again with the network back about four seconds later. Today the snackbar counts 30, 29, …, 1, and `connect` runs on a computation thread after 30 seconds. With the new lines, the tick with index 3 or 4, around four or five seconds in, sees both conditions true. It unsubscribes and posts the reconnect, and the listener receives the socket on the main thread within a moment of the connection returning. The counter then drops from 1 back to 0.

Take the second example: a device that stays offline. Today every countdown is 30 seconds, forever. With the new lines the countdowns last 30, 60, 120 and then 240 seconds each time, until either a connection succeeds or RETRY is pressed; then the next countdown is 30 again.

A test should pin down several things. The listener must run on the main looper after an automatic retry. A countdown must end as soon as `isSocketSigned()` and the network both report true. The sequence of lengths must be 30, 60, 120, 240, 240, and it must reset after a delivered socket and after RETRY. Calling `connect` twice while offline must leave only one active subscription. After `destroyProcess`, neither a pending tick nor a posted retry may call the listener.

@@ -2,14 +2,19 @@
  * Shows connection state in a snackbar and passes the application's signed ChatSocket to a caller
  * once one exists. connect stores the listener, picks a snackbar from socket state, network state
  * and the two flags, and calls the listener when a socket is present. When offline with
- * reconnectWhenOffline set, a RETRY snackbar counts down 30 seconds and then calls connect again
- * with the stored listener, as does pressing RETRY. destroyProcess cancels that countdown.
+ * reconnectWhenOffline set, a RETRY snackbar counts down and then calls connect again on the main
+ * thread with the stored listener, as does pressing RETRY. The countdown lasts 30 seconds, doubles
+ * after each countdown that does not end in a connection up to 240 seconds, and ends early once the
+ * socket is signed and the network is back. destroyProcess cancels the countdown and any pending
+ * retry.
  */
 package com.qualator.android.messages.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,17 @@
      */
     boolean snackBarEnabled = true;
     Subscription retrySubscription;
+    /**
+     * Countdowns started since a socket was last delivered or RETRY was pressed; sets how long the
+     * next countdown lasts.
+     */
+    int retryRound = 0;
+    /**
+     * Carries automatic retries to the main thread, where the first connect ran.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    static final int RETRY_BASE_SECONDS = 30;
+    static final int RETRY_MAX_SECONDS = 240;
     public Snackbar connectingSnackBar;
     public Context mContext;
     ProgressScreen progressScreen;
@@ -95,41 +111,103 @@
     
 
 
-    // counts down 30 seconds on the snackbar text, then retries the connection
+    private void cancelRetryCountdown() {
+
+        if(retrySubscription !=null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+    }
+
+
+    // 30 seconds for the first countdown, doubled for each further countdown started since the
+    // last success or RETRY press, and never longer than RETRY_MAX_SECONDS.
+    private int currentRetrySeconds() {
+
+        int seconds = RETRY_BASE_SECONDS;
+        for(int i = 0; i < retryRound && seconds < RETRY_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, RETRY_MAX_SECONDS);
+    }
+
+
+    // The opposite of the condition in connect that leads to the retry snackbar.
+    private boolean isConnectionReady() {
+
+        Context context = mContext;
+        if(context == null) {
+            return false;
+        }
+        return appState.isSocketSigned() && NetworkUtil.isNetworkAvailable(context);
+    }
+
+
+    // Stops any countdown, shows the progress screen and connects again with the stored listener.
+    // Runs on the main thread.
+    private void reconnectNow() {
+
+        cancelRetryCountdown();
+        if(progressScreen != null) {
+            progressScreen.on();
+        }
+
+        connect(connectionListener);
+    }
+
+
+    // Countdown ticks arrive on the computation scheduler; the reconnect is posted to the main
+    // thread so snackbars, the progress screen and the listener are handled there. Skipped once
+    // destroyProcess has run.
+    private void postReconnect() {
+
+        mainHandler.post(() -> {
+            if(mContext == null) {
+                return;
+            }
+            reconnectNow();
+        });
+    }
+
+
+    // counts down on the snackbar text, then retries the connection; retries at once if the socket
+    // is signed and the network is back before the countdown ends
     private void connectionRetryShow(TextView tv) {
+
+        // A countdown left from an earlier connect would otherwise keep running and retry as well.
+        cancelRetryCountdown();
 
         // Kept so each tick appends its number to the original text, not to the previous count.
         final String origText = tv.getText().toString();
 
+        final int seconds = currentRetrySeconds();
+        retryRound++;
+
         if(!fromPush) {
             if(activity !=null) {
-                activity.runOnUiThread(() -> tv.setText(origText + " 30"));
-            }
-        }
-
-        // Ticks 0 to 29 arrive once a second on the computation scheduler. Tick 0 shows 29 and
-        // tick 28 shows 1. Tick 29, 30 seconds in, cancels the interval, turns on the progress
-        // screen and reconnects. Text changes are posted to the UI thread.
+                activity.runOnUiThread(() -> tv.setText(origText + " " + seconds));
+            }
+        }
+
+        // Ticks 0 to seconds - 1 arrive once a second on the computation scheduler. Tick 0 shows
+        // seconds - 1 and the second-to-last tick shows 1. The last tick, or any earlier tick that
+        // finds the socket signed and the network available, cancels the interval and posts the
+        // reconnect to the main thread. Text changes are posted to the UI thread.
         retrySubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(30)
+                .take(seconds)
                 .subscribe(aLong -> {
 
 
 
-                    if((30 - 1) == aLong) {
+                    if((seconds - 1) == aLong || isConnectionReady()) {
 
                         retrySubscription.unsubscribe();
-                        if(progressScreen != null) {
-                            progressScreen.on();
-                        }
-
-                        connect(connectionListener);
+                        postReconnect();
 
                     }else {
 
                         if(!fromPush) {
                             if(activity !=null) {
-                                activity.runOnUiThread(() -> tv.setText(origText + " " + (30 - (aLong + 1))));
+                                activity.runOnUiThread(() -> tv.setText(origText + " " + (seconds - (aLong + 1))));
                             }
                         }
 
@@ -162,12 +240,9 @@
 
             connectingSnackBar = Snackbar.make(anchorView, R.string.chat_socket_connecting_retry_hint, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", v -> {
-                        retrySubscription.unsubscribe();
-                        if(progressScreen != null) {
-                            progressScreen.on();
-                        }
-
-                        connect(connectionListener);
+                        // A manual retry starts the waits over from the shortest countdown.
+                        retryRound = 0;
+                        reconnectNow();
 
                     });
 
@@ -232,8 +307,9 @@
 
                 switchSnackBarContext(true);
                 // A countdown that has just started makes this return, so the listener is reached
-                // later, when it ends or RETRY is pressed. With snackbars disabled no countdown
-                // exists, and the method continues.
+                // later, when it ends, when the socket and network come back during it, or when
+                // RETRY is pressed. With snackbars disabled no countdown exists, and the method
+                // continues.
                 if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
                     return;
                 }
@@ -248,7 +324,9 @@
 
 
             // Without a socket the listener is not called, though the snackbar is still dismissed.
+            // A delivered socket also puts the next countdown back to its shortest length.
             if(appState.getSocketSigned() != null){
+                retryRound = 0;
                 this.connectionListener.connectionEstablished(appState.getSocketSigned());
             }
 
@@ -264,15 +342,13 @@
     }
 
     /**
-     * Stops the countdown so it cannot call connect later, then drops the context references.
+     * Stops the countdown and drops any retry already posted to the main thread, so neither can
+     * call connect later, then drops the context references.
      */
     public void destroyProcess() {
 
-        if(retrySubscription !=null) {
-            if(!retrySubscription.isUnsubscribed()) {
-                retrySubscription.unsubscribe();
-            }
-        }
+        cancelRetryCountdown();
+        mainHandler.removeCallbacksAndMessages(null);
 
         mContext = null;
         activity = null;
